When a test finishes, the Robolectric host does not fully end the app it started. The service it creates and binds for the app is never unbound or destroyed, so anything it still holds can run on into the next test. The wait for the player's slate thread gives up silently after ten seconds, so a slate that hangs goes unnoticed and may disturb a later test.

The service should end with the app. A test whose own slate outlasts the wait should fail, showing where the slate is stuck. A test must not be blamed for a slate an earlier test left behind.

The host plays Android's part at the start of each test: it builds the service, calls its `onCreate` through `create()`, and hands the result of `onBind` to the shadow application. At the end it does much less. `onTerminate` clears the connectivity subscriptions and calls the superclass, and `afterTest` waits for threads named `PartnerSlate`. Nothing there speaks to the service, and nothing looks at how the wait turned out.

The service gap comes from `bindLocally`. It chains `Robolectric.buildService(serviceClass, intent).create().get()` and keeps only a local reference to the service, so the controller that could drive the rest of the lifecycle is gone when the method returns. The service never receives `onUnbind` or `onDestroy`. Whatever it releases there, probably listeners or background work, stays alive in a JVM that goes on to run other tests.

The slate gap comes from `thread.join(10_000)`. That call returns in the same way whether the thread has died or the time has run out, and the loop never asks which it was. The method's own comment says why this matters: what the slate posts is meant to land in this test's looper and not in the next test's start. When the wait runs out, that promise is broken and nobody is told.

For the service I keep each controller in a list as it is bound, and let `onTerminate` unbind and destroy them after `super.onTerminate()`. Going last gives the app its chance to let go first, which is the order a real client and service follow. I walk the list from the end and remove each controller before driving it, so a second `onTerminate` finds nothing left and cannot destroy a service twice. Only one service is bound today, but `bindLocally` takes any service class, so a list fits its shape better than a single field.

Keeping the `Service` and calling its `onDestroy` directly would also work, since the present code already calls `onBind` that way. The controller is the better thing to hold: it remembers the intent the service was built with, so `unbind()` passes the matching one without my storing it separately. The binder handed to the shadow still comes from `onBind(intent)` on the same service, so what the app receives when it binds does not change.

For the slate I check `isAlive()` after the join and fail the test if the thread is still running. The error takes the slate thread's own stack trace, because the place where it hangs is what one needs to know; the trace of `afterTest` would say nothing useful. I hold the error until the loop is over, so the remaining slate threads still get their wait. A single deadline shared by all of them is tempting, but under Robolectric `System.nanoTime()` is probably answered by a simulated clock that need not advance, and such a deadline might never arrive. `join` with a timeout avoids that.

Failing on every live slate would be unfair. A thread that hangs in one test is still there in the next, so one fault would turn every following test red. I therefore note the slate threads already running as the first thing in `onCreate` and do not count those against the current test. They are still waited for, as now, because a late finish is better absorbed here than later. A slate that an old test starts after that moment would be charged to the new one; I accept this, since the host has no means of telling the two apart.

Take a slate that needs three seconds: the join returns after about three seconds, the thread is dead, and the test passes both today and afterwards. Take one that never returns, in a test method called `playsTrailer`. Today the join gives up after 10000 ms and the test passes. With the check it fails with "playsTrailer left its slate loading: still at work after 10000 ms". The next test finds that thread in `earlierSlates`, waits its ten seconds, and passes on its own merits.

Interruption needs care. At present the catch block restores the flag and the loop goes on, but each further join of a live thread then throws at once, so no real waiting follows. I restore the flag and leave the loop. A wait that was cut short proves nothing about that slate, so it is not reported, while one that had already used up its full wait still is.

Two things remain to be checked by running the suite. The service's `onDestroy` has probably never run under this host, so it may trip over something the tests do not set up; that would be worth learning. And an error thrown from `afterTest` could take the place of the test's own failure in the report. A test of the host should pin down that the service sees `onUnbind` and then `onDestroy` exactly once, that a thread with the slate's name which outlasts the wait fails its test, and that the same thread does not fail the one after.

@@ -16,23 +16,34 @@
 import com.teldetor.sdk.download.DownloadTrackerImpl;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import localserver.LocalServer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.TestLifecycleApplication;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The host's part under Robolectric (robolectric.properties names this class): the local server
  * is up before the app starts (each test starts with the account unpaid and the partner SDK set up anew on its app), and the app's own bound service
- * (it binds no other) is bound, as Android would.
+ * (it binds no other) is bound, as Android would. When the app ends, that service is unbound and destroyed,
+ * and a test whose own advisory slate does not finish loading in time fails.
  */
 public class TestMainApplication extends MainApplication implements TestLifecycleApplication {
 
+    private static final long SLATE_WAIT_MILLIS = 10_000;
+
+    /** The services bound for this app, in the order they were bound. */
+    private final List<ServiceController<? extends Service>> boundServices = new ArrayList<>();
+    /** Slate threads that were running before this app started: an earlier test left them. */
+    private final List<Thread> earlierSlates = new ArrayList<>();
+
     @Override
     public void onCreate() {
+        earlierSlates.addAll(slateThreads());
         LocalServer.ensureStarted();
         LocalServer.setPaid(false);
         // each test's application is the app in a new process: the partner SDK starts anew on it
@@ -58,13 +69,18 @@
         // the process would end here: this app's connection checks stop, so its activity shows no snackbar over the next test's
         connectivityManager.clearSubscriptions();
         super.onTerminate();
+        // the app has let go by now: its services end too, the last bound first, so none works on into the next test
+        for (int i = boundServices.size() - 1; i >= 0; i--) {
+            boundServices.remove(i).unbind().destroy();
+        }
     }
 
     private void bindLocally(Class<? extends Service> serviceClass) {
         Intent intent = new Intent(this, serviceClass);
-        Service service = Robolectric.buildService(serviceClass, intent).create().get();
+        ServiceController<? extends Service> controller = Robolectric.buildService(serviceClass, intent).create();
+        boundServices.add(controller);
         shadowOf(this).setComponentNameAndServiceForBindService(
-                new ComponentName(this, serviceClass), service.onBind(intent));
+                new ComponentName(this, serviceClass), controller.get().onBind(intent));
     }
 
     @Override
@@ -78,17 +94,36 @@
     /**
      * The partner player loads its advisory slate on a thread of its own: what it posts lands in this test's
      * main looper (cleared at its end), not in the next test's start, where no app is up yet to lay it out.
+     * A slate of this test's own that outlasts the wait fails the test; one an earlier test left is only waited for.
      */
     @Override
     public void afterTest(Method method) {
+        AssertionError failure = null;
+        for (Thread slate : slateThreads()) {
+            try {
+                slate.join(SLATE_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break; // the wait was cut short, so a slate still loading proves nothing
+            }
+            if (slate.isAlive() && !earlierSlates.contains(slate)) {
+                failure = new AssertionError(method.getName() + " left its slate loading: still at work after "
+                        + SLATE_WAIT_MILLIS + " ms");
+                failure.setStackTrace(slate.getStackTrace()); // where the slate hangs, not where it was noticed
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static List<Thread> slateThreads() {
+        List<Thread> slates = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if ("PartnerSlate".equals(thread.getName())) {
-                try {
-                    thread.join(10_000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+                slates.add(thread);
             }
         }
+        return slates;
     }
 }
